The Home tab's pull-to-refresh check only covers one gesture: a single pull of half the screen that must bring the banners back. Nothing would fail if Home reloaded on the slightest downward drag, on a pull the user takes back before letting go, or on ordinary upward scrolling, or if it refreshed once and then stopped responding. Please cover those cases. Unintended drags must leave the home data alone and must not open whatever lies under the finger, and repeated full pulls must each reload. The existing refresh check should stay as strict as it is.

The refresh part of the Home test empties the banners in the model's state, waits until "Banner Welcome" is gone from the screen, pulls down and waits up to 20 seconds for the text to return. That is a sound check of the positive case. It says nothing about when a refresh should not happen, and it pulls only once per screen.

The cause is the gesture helper. pullDown takes only the activity, and the distance is fixed inside it: twenty moves of root.height / 40f, then a release at start + root.height / 2f. A test cannot ask for a shorter drag, a drag the other way, or one that goes down and comes back. So the missing cases cannot be written until the gesture takes some description of its path.

The plainest option is a distance parameter that defaults to half the height. It covers the short pull, and a negative value covers scrolling up, but a function named pullDown that drags up reads badly, and one distance cannot express a pull that is taken back. I prefer to describe the path as stops. Each stop is a share of the root's height measured from the starting point, positive meaning down, and the finger lifts at the last one. The helper becomes drag, since it is private and its one call is easy to follow.

With stops, the four gestures read directly at the call: 0.5f is the full pull, 0.05f a short one, 0.5f followed by 0f a pull taken back, and -0.25f a scroll up. The start stays at a third of the height, so a quarter of the height upward ends at one twelfth and remains on the root.

Take a root 800 high. Today the finger starts at about 266.7, each move adds 20, and it lifts 400 lower. With a stop of 0.5f the moves still add 20 each and the release is still 400 below the start, so the existing check performs the same gesture, give or take float rounding. With 0.05f the moves add 2 each and the finger lifts 40 lower, a path the present helper cannot produce.

For the two-stop path, the second leg has to run from the previous stop and not from the start. I keep the last stop in a variable and interpolate between it and the next one, in twenty steps per leg. On the same root, 0.5f then 0f goes down 400 and returns by 20 per move to exactly where it began. The 16 ms looper advance stays before every move, so later moves keep later event times and frames keep running during the return.

How short is short enough? The drag must exceed the touch slop, or it is merely a tap, and stay well under the refresh distance. One twentieth of the height is probably some 40 pixels at this test's screen size, which should pass the slop and sit far below the usual refresh threshold. I do not want to probe the exact threshold, because that belongs to the pull-to-refresh component and would make the test brittle.

Checking that nothing happened is harder than checking that something did. Looking straight after the gesture would pass even if a reload were on its way. So the negative check first lets a second go by, in twenty slices that advance the looper 50 ms and also sleep 50 ms for real. The looper's clock drives frames and delayed main-thread work, while the real pause gives loads on other threads, if the app uses them, time to finish. One second per negative check is a price I accept.

The reverse hazard is a load from opening the screen that lands late and refills the banners after the test has emptied them. That would look like an unwanted refresh. The new cases therefore share an opening step that waits for the banner and then lets the same second pass before anything is emptied. If Home also reloads on a timer of its own, this would not be enough, but I consider that unlikely and it would need checking in the app.

For the negative assertion I read the banners from the model's state and not from the screen. After an upward drag the banner could be out of view whether or not it was reloaded, so its absence from the texts would prove little. The state is the value the test emptied, so an empty list there means the reload did not happen, and comparing against an empty list prints the offending banners on failure. The positive cases keep checking the visible text.

A negative test can also pass for the wrong reason, for example if touches never reached the column. The short pull and the taken-back pull therefore each end with a full pull on the same screen, which must bring the banner back. That shows the screen was listening and that the abandoned gesture left nothing stuck. The upward case has no such ending, since the column may be scrolled by then and a pull would first have to undo that; it relies on the same gesture code that the other cases exercise.

These drags probably begin over a card or near one, so an accidental tap is a real possibility. After each negative gesture I assert that no activity is waiting in Robolectric's shadow. peekNextStartedActivity suits this, because it returns null when nothing was started and does not consume anything.

Repeated pulls need their own case. Home could leave its refreshing flag set after the first reload, and today's single pull would never notice. The test empties the banners, pulls and waits for their return twice over on one screen. Between rounds it lets the same second pass, so that the indicator has time to finish and the second pull is not judged while the first is still closing.

Emptying the banners is now needed in several places, so that state copy moves into a small helper that the existing test calls too, with its wait for the text to vanish left as it is. The 20 second limit on the banner's return is untouched as well. The only import needed is assertNull, and the file's opening comment has to name the renamed helper and explain why the banners are emptied.

@@ -3,8 +3,9 @@
  * starting each test signed out from a cleaned app. A test opens an activity with its Intent and
  * waits through Screens.settle for given texts. It then taps an element by its text or description
  * and checks the next started Intent through Robolectric's shadow. Reading nextStartedActivity
- * removes that Intent, so each later check sees the activity started after it. pullDown and
- * findView build a pull-to-refresh drag on the Compose root.
+ * removes that Intent, so each later check sees the activity started after it. drag and findView
+ * build the pull-to-refresh gestures on the Compose root. The pull tests empty the banners first,
+ * so banners that are back mean that the home data was reloaded.
  */
 package church.life.app.home
 
@@ -36,6 +37,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,13 +87,66 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ask for Prayer", "Follow Jesus", "New Here?")))
 
         // Pulling the column down reloads the home data (the banners, dropped here, come back).
-        model.stateManager.state = model.stateManager.state.let { it.copy(home = it.home.copy(banners = emptyList())) }
-        Screens.settle { "Banner Welcome" !in Screens.texts(main) }
-        pullDown(main)
+        dropBanners()
+        Screens.settle { "Banner Welcome" !in Screens.texts(main) }
+        drag(main, 0.5f)
         Screens.settle(20000) { "Banner Welcome" in Screens.texts(main) }
 
         Screens.tap(main, "Location Header")
         assertEquals(LocationActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aShortPullDoesNotRefreshHomeAndAFullOneStillDoes() {
+        val main = openHomeWithBanners()
+        dropBanners()
+        Screens.settle { "Banner Welcome" !in Screens.texts(main) }
+        // Far enough to be a drag and not a tap, but let go well before the refresh distance.
+        drag(main, 0.05f)
+        assertHomeWasNotReloaded()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The same screen still takes a full pull, so the short one did reach a working column.
+        drag(main, 0.5f)
+        Screens.settle(20000) { "Banner Welcome" in Screens.texts(main) }
+    }
+
+    @Test
+    fun aPullTakenBackBeforeLettingGoDoesNotRefreshHome() {
+        val main = openHomeWithBanners()
+        dropBanners()
+        Screens.settle { "Banner Welcome" !in Screens.texts(main) }
+        // Down as far as a full pull, then back to the start before the finger lifts.
+        drag(main, 0.5f, 0f)
+        assertHomeWasNotReloaded()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The pull taken back leaves nothing behind that would block the next one.
+        drag(main, 0.5f)
+        Screens.settle(20000) { "Banner Welcome" in Screens.texts(main) }
+    }
+
+    @Test
+    fun scrollingHomeUpDoesNotRefreshIt() {
+        val main = openHomeWithBanners()
+        dropBanners()
+        Screens.settle { "Banner Welcome" !in Screens.texts(main) }
+        drag(main, -0.25f)
+        assertHomeWasNotReloaded()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun everyFullPullRefreshesHomeAgain() {
+        val main = openHomeWithBanners()
+        repeat(2) {
+            dropBanners()
+            Screens.settle { "Banner Welcome" !in Screens.texts(main) }
+            drag(main, 0.5f)
+            Screens.settle(20000) { "Banner Welcome" in Screens.texts(main) }
+            // Gives the refresh indicator time to go away before the next pull.
+            letLoadsLand()
+        }
     }
 
     @Test
@@ -159,8 +214,12 @@
         assertEquals("https://www.congregation.example/serve/?team=lifegroups", shadowOf(main).nextStartedActivity.data.toString())
     }
 
-    /** Drags from the top third of the screen down by half its height, as a pull to refresh. */
-    private fun pullDown(activity: android.app.Activity) {
+    /**
+     * Drags from the top third of the screen through each of [stops] and lifts at the last one. A
+     * stop is a share of the screen's height measured from the start, positive being down, so 0.5f
+     * alone is a full pull to refresh.
+     */
+    private fun drag(activity: android.app.Activity, vararg stops: Float) {
         // Touches go straight to the Compose root view, which receives them like real finger
         // input.
         val root = findView(activity.window.decorView) { it is RootForTest }!!
@@ -168,13 +227,18 @@
         val start = root.height / 3f
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0))
-        for (step in 1..20) {
-            // Advancing the looper 16 ms per step gives each move a later time and lets the
-            // refresh gesture's frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, start + step * root.height / 40f, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, start + root.height / 2f, 0))
+        var from = 0f
+        for (stop in stops) {
+            for (step in 1..20) {
+                // Advancing the looper 16 ms per step gives each move a later time and lets the
+                // refresh gesture's frames run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                val y = start + root.height * (from + (stop - from) * step / 20f)
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            }
+            from = stop
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, start + root.height * from, 0))
         Screens.settle()
     }
 
@@ -186,4 +250,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** Opens Home and waits for its banners and for any load that opening it started. */
+    private fun openHomeWithBanners() =
+        Screens.open(MainActivity::class.java, Intents.toHome(Screens.context)).also { main ->
+            Screens.settle(20000) { "Banner Welcome" in Screens.texts(main) }
+            // A late load would refill the banners a test has dropped and look like a refresh.
+            letLoadsLand()
+        }
+
+    /** Empties the banners in the state, so that only a reload of the home data brings them back. */
+    private fun dropBanners() {
+        model.stateManager.state = model.stateManager.state.let { it.copy(home = it.home.copy(banners = emptyList())) }
+    }
+
+    /**
+     * Checks that dropped banners stay away. Reads the state and not the screen, where a banner may
+     * only be scrolled out of view.
+     */
+    private fun assertHomeWasNotReloaded() {
+        letLoadsLand()
+        assertEquals(emptyList<Any>(), model.stateManager.state.home.banners)
+    }
+
+    /**
+     * Lets a second pass on the looper's clock, for frames and delayed work, and on the real one,
+     * for loads on other threads.
+     */
+    private fun letLoadsLand() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        Screens.settle()
+    }
 }
